While a row's action menu is open, the list underneath can still change. If a new row arrives at the top, the chosen action reports the old position and lands on a different row, so a delete could hit the wrong one. The menu also stays open after its row has gone, after the list gets another adapter, or after the list leaves the window.

The menu should belong to the row that was pressed. A choice should report where that row is now, and the menu should close once the row can no longer be identified or the list goes away. Each close should still send onSwipeEnd, with the position given to onSwipeStart.

The menu is a dialog opened from a long press, and everything it later reports rests on one captured integer. The click handler passes position to onMenuItemClick exactly as it was when the press happened. That is only right if the adapter holds the same rows in the same order from the press until the choice, and nothing in showMenu checks that or reacts when it stops being true.

A small example shows the fault. The rows are A, B and C, and I long press B, so position is 1. While the dialog is up, X arrives at the top and the adapter notifies, which makes the rows X, A, B, C. I pick an action and the listener is told 1, which is now A. If instead B is removed while the dialog is open, the rows are A and C, and the same choice reports 1, which is now C. Both results look like valid positions, so a caller has no means of noticing.

This matters because both users of the widget are message screens, one for friends and one for greetings, and each sets its own menu creator, item click listener and swipe listener. Lists of that sort probably refresh when something arrives, whether or not a dialog is in front of them. If one of the actions deletes, which I consider likely, the wrong conversation goes.

The second half of the problem is lifetime. The result of show() is dropped, so the view has no handle on the dialog it opened. When the list is detached or given another adapter, the dialog stays up and offers actions for a row that no longer exists in that form. Keeping the dialog in a field is the precondition for closing it, and a private closeMenu gives setAdapter, onDetachedFromWindow and the data observer one shared way to do so.

For the row itself I want an identity rather than an index. If the adapter says its ids are stable, the id is the right key, because that is what the promise means. If it does not, getItemId is commonly just the position and says nothing about the row, so I use the item object and compare with equals. MenuRow takes this key when the menu opens and looks it up again whenever the adapter reports a change.

I considered simply closing the menu on every data change. It is shorter and never wrong, but a list that refreshes often would keep snatching the menu away from the user, even when the pressed row has not moved at all. The opposite shortcut, resolving the row only at the moment of the click, fails differently: the menu would stay open for a vanished row and the choice would have to be swallowed silently. Observing the adapter covers both cases.

With the new lines, the first example gives a different answer. MenuRow starts at 1 with B's key. After X arrives, position 1 holds A, the keys differ, and the scan finds B at 2, so the listener receives 2. In the second example no remaining row has B's key, so the menu closes and no action is reported. If nothing has moved, the check of the current position succeeds at once and the listener gets the same 1 as before.

Checking the current position before scanning is more than a saving. Without stable ids two rows may hold equal items, and a plain scan from the top would jump to the first of them although the pressed row never moved. If equal rows do shift, the choice between them stays ambiguous, and I accept that, since the adapter offers nothing better to tell them apart. An adapter whose getItem returns null gives no key at all, so any change closes its menu; guessing there would bring the original fault back. An adapter that rebuilds its item objects on refresh without defining equals closes its menu too, for the same reason. An invalidated data set closes the menu without being queried, since its contents should no longer be read.

The swipe callbacks need a decision. onSwipeStart has already been given the position at opening, and a listener may well pair the two calls by that number. I therefore leave onSwipeEnd reporting the opening position, even when the row has since moved, and only onMenuItemClick follows the row. Because closing goes through the dialog's ordinary dismissal, the existing dismiss listener sends onSwipeEnd for the new ways of closing as well, and the comment about chosen or cancelled has to mention them.

The observer's registration has to balance. I register it after show() has returned, so a failure to show leaves nothing behind on the adapter, and I unregister it in the dismiss listener, which runs once per shown dialog. MenuRow keeps the adapter it was created with, so after setAdapter the unregistering still reaches the old adapter and not the new one. The dismiss callback arrives through a posted message, so the field is cleared only if it still refers to the dialog being dismissed.

One interplay deserves thought: a click listener that deletes the row and notifies the adapter straight away. The observer then runs inside the click, finds no row and dismisses the dialog, after which the dialog's own handling dismisses it again. Dismissing a dialog that is no longer showing does nothing, so onSwipeEnd still arrives once. The overridden setAdapter has its own trap, as ListView's constructor can call it when entries are given in the layout. The dialog field is null at that point, and closeMenu checks for that.

Callers keep compiling, since the interfaces and setters keep their signatures. What they can notice is the corrected position in onMenuItemClick and a menu that closes by itself in the cases described, followed by the usual onSwipeEnd. For a detached list that callback comes after the detach, so it remains to be checked that the screens' swipe listeners tolerate it; a user cancelling late could probably already produce something similar.

Tests should pin down the two examples with a simple adapter: insert above the pressed row and expect 2, remove the pressed row and expect no click, a dismissed dialog and onSwipeEnd(1). Each deserves a run with stable ids and one with item objects only. Beyond that I would cover a notification without movement, where the menu must stay open, two equal items with the lower one pressed, a null item, replacing the adapter, and detaching the view, each time counting exactly one onSwipeEnd and checking that the adapter has no observer of ours left.

@@ -3,6 +3,9 @@
  * new SwipeMenu. The titled items are shown in an AlertDialog list, and the choice goes to
  * OnMenuItemClickListener as the row position, the menu and the item's index in the menu.
  * OnSwipeListener is told when a dialog opens for a row and again when that dialog is dismissed.
+ * An open dialog follows its row: when the data changes, the choice is reported with the row's
+ * current position. The dialog closes when the row cannot be found any more, when another adapter
+ * is set and when the list leaves its window.
  * No listener or creator is required: without a creator, or without a titled item, the long press
  * is left unhandled.
  */
@@ -11,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -40,6 +45,8 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	// The dialog of the open menu, or null when no menu is open.
+	private AlertDialog mMenuDialog;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -69,6 +76,25 @@
 		mOnSwipeListener = listener;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// The ListView constructor may call this too; mMenuDialog is still null then.
+		closeMenu();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeMenu();
+	}
+
+	private void closeMenu() {
+		if (mMenuDialog != null) {
+			mMenuDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Returns false when there is no creator or no titled item; the OnItemLongClickListener then
 	 * leaves the long press unconsumed.
@@ -94,26 +120,76 @@
 			return false;
 		}
 		// onSwipeStart only fires once a dialog is certain to be shown. The dismiss listener below
-		// then sends the matching onSwipeEnd, whether an item was chosen or the dialog was
-		// cancelled.
+		// then sends the matching onSwipeEnd with the same position, whether an item was chosen,
+		// the dialog was cancelled or closeMenu() closed it.
 		if (mOnSwipeListener != null) {
 			mOnSwipeListener.onSwipeStart(position);
 		}
-		new AlertDialog.Builder(getContext()).setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		final MenuRow row = new MenuRow(position);
+		mMenuDialog = new AlertDialog.Builder(getContext()).setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mOnMenuItemClickListener != null) {
-					mOnMenuItemClickListener.onMenuItemClick(position, menu, indexes.get(which));
+					mOnMenuItemClickListener.onMenuItemClick(row.mPosition, menu, indexes.get(which));
 				}
 			}
 		}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				row.mAdapter.unregisterDataSetObserver(row);
+				if (mMenuDialog == dialog) {
+					mMenuDialog = null;
+				}
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(position);
 				}
 			}
 		}).show();
+		row.mAdapter.registerDataSetObserver(row);
 		return true;
 	}
+
+	/**
+	 * The row an open menu belongs to. It keeps the row's position up to date while the data
+	 * changes, and closes the menu when the row cannot be found any more.
+	 */
+	private class MenuRow extends DataSetObserver {
+		private final ListAdapter mAdapter = getAdapter();
+		private final Object mKey;
+		private int mPosition;
+
+		MenuRow(int position) {
+			mPosition = position;
+			mKey = keyAt(position);
+		}
+
+		// Without stable ids the id may be just the position, so the item itself is the key.
+		private Object keyAt(int position) {
+			return mAdapter.hasStableIds() ? Long.valueOf(mAdapter.getItemId(position)) : mAdapter.getItem(position);
+		}
+
+		@Override
+		public void onChanged() {
+			if (mKey != null) {
+				int count = mAdapter.getCount();
+				// The current position goes first, so that an equal row further up is not
+				// mistaken for a row that has not moved.
+				if (mPosition < count && mKey.equals(keyAt(mPosition))) {
+					return;
+				}
+				for (int i = 0; i < count; i++) {
+					if (mKey.equals(keyAt(i))) {
+						mPosition = i;
+						return;
+					}
+				}
+			}
+			closeMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeMenu();
+		}
+	}
 }
